The close button over the full-screen image is assembled by hand from a clipped, painted, clickable box with an icon inside. It looks like a button, but accessibility services are only told that it can be clicked, not that it is a button, and its look is mixed up with its placement. Please make it a real Material button and keep the panel body easy to read. It should keep its position, size, round shape, colours, "Закрыть" label and close action. The only differences should be the announced button role and press feedback that matches the white icon.

The close control is currently a Box that becomes a button through its modifier chain: `size(40.dp)`, `clip(CircleShape)`, a black background at 0.55 alpha, and `clickable(onClick = onClose)`. An Icon with a white tint sits in the middle. This works for a finger, but the reader has to decode the chain to see that it describes one familiar component. The same chain also holds `align`, `statusBarsPadding` and `padding(12.dp)`, which say where the button goes rather than what it is.

The idiom also has a functional gap. `clickable` is called with only `onClick`, so no `role` is set. An accessibility service gets the label "Закрыть" from the icon and a click action, but nothing that says this is a button. I could pass `role = Role.Button` and stop there. That would fix the semantics, yet the shape, fill, tint and click would still be wired together by hand.

Material 3 is already in use here through `Icon`, and it has a component for exactly this case: `FilledIconButton`, an icon button with a filled container. It takes the click handler, the shape and the colours as named parameters, centres its content and sets the button role itself. I prefer it to plain `IconButton` because a visible circular fill is part of this control, and `FilledIconButton` accepts a `shape` and applies it to the container. With `IconButton` I would be relying on how the library version clips its background.

The component's default colours come from the theme, and this button must stay dark and translucent over any image. I therefore pass both colours through `IconButtonDefaults.filledIconButtonColors`: the container is `Color.Black.copy(alpha = 0.55f)` and the content is `Color.White`. I also pass `CircleShape` explicitly, so that the round outline remains a decision made here. The icon no longer needs its own `tint`, because `Icon` takes the content colour that the button provides, which is white. The press ripple follows that content colour too, whereas today it follows whatever content colour surrounds the panel. That is a small visible difference, and it suits a dark circle better.

I also want to separate look from placement, so the button moves into a small private composable that takes `onClick` and a `modifier`. The panel passes the alignment, the status bar padding and the 12dp padding, and the button adds `size(40.dp)` after them. The order of those modifiers is therefore the same as now. The alignment has to stay at the call site in any case, because `align` is only available inside the scope of the enclosing Box. Since the composable is private to the file, it adds nothing for other code to depend on.

The edge case to watch is geometry. Material's clickable components reserve a minimum interactive size, normally 48dp, which could push the circle away from the corner. Here the fixed `size(40.dp)` sits outside that reservation, so the button still occupies 40dp in the layout and the circle stays centred in it. The 22dp icon keeps 9dp of circle on each side, and the circle keeps its 12dp distance from the end edge and from the bottom of the status bar.

Take a tap in the centre of the circle. Under the present lines the inner `clickable` handles it and `onClose` runs once; under the new lines the button handles it and `onClose` also runs once. Now take the semantics of the same node. Today it has the description "Закрыть", a click action and no role; afterwards it has the same description and click action, plus `Role.Button`.

A Compose UI test should find the node by "Закрыть", check that its role is `Role.Button`, click it and expect exactly one `onClose` call. A screenshot comparison of the button at rest would be the best guard for its position, size and colours. On the import side, `clip` has no further use once the chain is gone, while `FilledIconButton` and `IconButtonDefaults` are needed.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,26 +62,38 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
-        // Close button
-        Box(
+        // The button takes its own taps, so the same onClose runs either way.
+        ImageCloseButton(
+            onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
-                .padding(12.dp)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.55f))
-                .clickable(onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 22dp icon sits centered in the 40dp circle, leaving 9dp on each side; the
-            // button's own clickable takes its taps, so the same onClose runs either way.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Закрыть",
-                modifier = Modifier.size(22.dp),
-                tint = Color.White,
-            )
-        }
+                .padding(12.dp),
+        )
     }
 }
+
+/**
+ * Round translucent close button. Its colors are fixed rather than taken from the theme, because
+ * it has to stay readable on top of any image.
+ */
+@Composable
+private fun ImageCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.55f),
+            contentColor = Color.White,
+        ),
+    ) {
+        // The 22dp icon sits centered in the 40dp circle, leaving 9dp on each side; its tint is
+        // the button's content color.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Закрыть",
+            modifier = Modifier.size(22.dp),
+        )
+    }
+}
